IsNull only accepts a single operand. An expression that needs to know whether several fields are all missing, for example two optional attributes of an event, has to nest one IsNull per field under a chain of logical operators. That is verbose and evaluates every field even when the first already has a value. IsNull should accept one or more operands and be true only when every one of them is null. A single operand must behave exactly as it does now. Any operand that holds a value should make the result false, and operands after it should not need evaluating.

Today `checkLegality` rejects any operand count other than one. It returns `OPERATOR_WITHOUT_OPERANDS_ERROR` when `operands` is null and `ILLEGAL_OPERANDS_NUMBER_ERROR` when `operands.length != 1`. `calculateValue` has a `for` loop bounded by `i < 1`, so the loop body runs once, on `operands[0]`. A null operand sets `value` to true and breaks out. An `Element` operand is passed to `EepUtil.getValue`, and a null result makes the value true. Any other non-null operand leaves `is_null` false. The loop shape already suggests iterating over operands, but the bound and the legality check lock it to one, so nothing is gained from it.

What I want is an "all of these are null" test over a variable number of operands. I pick "all null" and not "any null" because it is the natural widening of the single-operand case. With one operand, "all" and "any" coincide. With several, "all null" answers the common question of whether every field is missing. Its counterpart, whether any field is missing, can already be written with negations of the operand-level value. It also lets evaluation stop early. As soon as one operand holds a value the answer is false, so the remaining operands need not be fetched.

I could keep the per-operand logic inline inside the loop, but the body then mixes two concerns: deciding whether one operand is null, and combining the results. I move the per-operand decision into a private helper, `isNullOperand(int index)`. It keeps the existing rules word for word. A null array entry is null. An `Element` is null when `EepUtil.getValue` returns null. Anything else counts as not null. The helper takes an index and not the operand itself, so it stays agnostic about the declared type of the `operands` array and calls `EepUtil.getValue` exactly as the current code does. It declares `throws Exception` because the surrounding `try` already converts every exception into an `IncompatibleTypeException`, and I want that path unchanged.

The loop in `calculateValue` then becomes a plain scan. It starts from `is_null = operands.length > 0`, walks all operands, and on the first operand that `isNullOperand` reports as non-null it sets `is_null` to false and breaks. The single assignment to `value` moves after the loop, so every path sets it exactly once. The empty-list guard matters only if `calculateValue` is ever reached without `checkLegality` having passed. In that case it yields false rather than a vacuous true. If `operands` itself is null, `operands.length` throws a NullPointerException, which the `catch` turns into an `IncompatibleTypeException`. That matches today's behaviour, where `operands[i]` would throw the same way.

`checkLegality` changes from `operands.length != 1` to `operands.length < 1`. An empty array still gets `ILLEGAL_OPERANDS_NUMBER_ERROR` and a null array still gets `OPERATOR_WITHOUT_OPERANDS_ERROR`. Two or more operands are now legal. Its comment changes from "exactly one" to "at least one", and the class javadoc is reworded to describe the all-null rule, because "its operands is null" no longer describes the operator. The operator's name, return type and the fully qualified class name registered in the expression constants list all stay as they are, so lookup by name keeps working.

For one operand the results are identical. With `operands` holding a single null entry, the old code sets `value` to true and breaks. The new code finds `isNullOperand(0)` true, finishes the loop and assigns true. With a single constant operand such as 5, both versions produce false. With a single `Element` whose value is null, both produce true.

For several operands the behaviour is new. Take `[null, e]`, where `e` is an `Element` whose value is null. Today `checkLegality` returns the illegal-operand-number message. After the change it returns null, and `calculateValue` finds both operands null, giving true. Take `[5, e]`. The scan stops at index 0, the value is false, and `e` is never passed to `EepUtil.getValue`. The short-circuit is observable. If evaluating a later operand would throw, no `IncompatibleTypeException` is raised when an earlier operand already holds a value. That is intended, and a test should pin it down.

There are a few edge cases. A null entry in the middle of the array is simply treated as null, as `operands[0]` is today. A constant operand of any kind ends the scan, because the helper keeps the existing rule that non-`Element` non-null operands are never null. An exception from `EepUtil.getValue` on an operand that is actually reached is still reported through `ErrorMessages.RUNTIME_ERROR` with the operator name.

Tests should cover the following. A single null, a single null-valued `Element` and a single constant should give the same values as before. Zero operands should still fail legality with the number error, and a null array with the without-operands error. Two or three operands should be legal. An all-null mix of null entries and null-valued Elements should give true. A list whose first operand holds a value should give false without touching an operand placed after it that would throw, and a list whose last operand holds a value should give false.

@@ -7,7 +7,8 @@
 import com.ibm.eep.util.ErrorMessages;
 
 /**
- * a general Eep Operator which returns true if its operands is null.
+ * a general Eep Operator which takes one or more operands and returns true if every
+ * one of them is null. Evaluation stops at the first operand that holds a value.
  **/
 
 public class IsNull extends AbstractOperator {
@@ -23,25 +24,18 @@
     @Override
     protected void calculateValue() throws IncompatibleTypeException {
         try {
-            boolean is_null = false;
-            // The loop runs exactly once, over operands[0]. checkLegality requires a single
-            // operand.
-            for (int i = 0; i < 1; i++) {
-                // A null operand yields true without calling EepUtil.
-                if (operands[i] == null) {
-                    is_null = true;
-                    value = is_null;
+            // The result is true only when every operand is null. An empty operand list,
+            // which checkLegality rejects, gives false.
+            boolean is_null = operands.length > 0;
+            for (int i = 0; i < operands.length; i++) {
+                // Stop at the first operand that holds a value; the operands after it are
+                // not evaluated.
+                if (!isNullOperand(i)) {
+                    is_null = false;
                     break;
                 }
-                // An Element whose value is null gives true. Any non-null constant operand gives
-                // false.
-                if (operands[i] instanceof Element) {
-                    if (EepUtil.getValue(operands[i]) == null) {
-                        is_null = true;
-                    }
-                }
-                value = is_null;
             }
+            value = is_null;
         }
 
         catch (Exception e) {
@@ -69,17 +63,35 @@
     }
 
     /**
+     * Tells whether the operand at the given position is null. A null operand counts as
+     * null without calling EepUtil. An Element counts as null when its value is null. Any
+     * non-null constant operand counts as not null.
+     * 
+     * @param index the position of the operand
+     * @return true if the operand is null
+     */
+    private boolean isNullOperand(int index) throws Exception {
+        if (operands[index] == null) {
+            return true;
+        }
+        if (operands[index] instanceof Element) {
+            return EepUtil.getValue(operands[index]) == null;
+        }
+        return false;
+    }
+
+    /**
      * Checks if this operator can be created properly.
      * 
      * @return String if null this Operator can be constructed properly.
      */
     @Override
     public String checkLegality() {
-        // The operator needs exactly one operand.
+        // The operator needs at least one operand.
         if (operands == null) {
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
         }
-        if (operands.length != 1) {
+        if (operands.length < 1) {
             return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
         }
         return null;
